Tapping a table on the tables screen does nothing if the app's configs have not loaded yet. The tap is lost without any sign, and the user has to guess that a second tap is needed.

A tap made during loading should open the QR scanner for that table as soon as the configs arrive, under the same permission check as today. The scanner must not appear by surprise: the latest tapped table counts, and the tap lapses after ten seconds, when the screen is left, or when the user opens a table's options, adds tables or reorders them.

The click handler reads viewModel.orderViewModel.configsLiveData.value once and does all its work inside a ?.let on that value. If the value is null at that moment, the block is skipped and onItemClick returns. The comment in the handler says as much: without configs the click is ignored. Nothing remembers the table, and nothing in the handler reacts when the configs turn up later.

Two different cases therefore look the same to the user. An employee who may not manage table QR codes gets no reaction, which is intended. An employee who may manage them, but taps too early, also gets no reaction, although the tap is perfectly valid. I want to separate these cases: a null configs value should mean "not yet", while a negative answer from canManageTableQR should still mean "no".

The source is already a LiveData, so the natural answer is to observe it while a tap is waiting. Polling with a delayed callback would add a timer and would still open the scanner later than necessary. Observing from onCreate for the whole life of the fragment would also work, but it would touch orderViewModel earlier than this click path needs it, and the observer would have nothing to do most of the time. I prefer to register the observer only when a tap arrives without configs, and to remove it as soon as the tap is used or dropped.

What I keep is the TableItem itself, not the clicked View. A row view can be recycled or rebound before the configs arrive, so its context is a poor thing to hold on to. When the waiting tap is finally served, the fragment is at least started, so requireContext() is safe. The direct path keeps using view.context as it does today. Both paths go through one openScanner function, so the permission check, the FLAG_ACTIVITY_NEW_TASK flag and the restaurant_table extra exist in one place only.

The observer is declared as Observer<Any?> because it never uses the value it is handed; it only triggers openPendingScan, which reads configsLiveData.value again. LiveData.observe accepts an observer of any supertype of its value type, so this compiles without naming the configs type in this class. Keeping the observer in a property also means that removeObserver gets the same instance that observe got. If the LiveData delivers an explicit null, openPendingScan sees that the value is still null and leaves the tap waiting.

The main risk of this feature is a scanner that opens when the user no longer expects it. A tap therefore carries a deadline of 10,000 milliseconds, taken from SystemClock.elapsedRealtime(), which is not affected when somebody changes the device's clock. No timer fires at the deadline. The check happens when the configs arrive, and a late tap is simply discarded. That costs the user little, because the configs are loaded by then and the next tap takes the direct path.

Suppose a permitted employee taps a table when elapsedRealtime() is 50,000 and the configs arrive at 52,000. Under the present lines, value is null at 50,000, the ?.let is skipped, and the arrival at 52,000 changes nothing. Under the new lines, the table is stored with a deadline of 60,000, the observer runs at 52,000, and the scanner opens with that table's id. If the configs arrive at 65,000 instead, the tap is past its deadline, so it is dropped and the scanner stays closed.

If the user taps table A and then table B before the configs are there, only B should open. onItemClick drops any waiting tap before it decides what to do with the new one, so B replaces A and gets its own full ten seconds. Two scanners can never be queued, because there is a single pendingScanItem.

Other actions on the list should cancel the wait as well, since a scanner covering the options dialog would be worse than a lost tap. I drop the waiting tap in onItemLongClick after the canManage check, in onAddTableClick after the group has been found, and in onItemsReorder. A long press on a table without options, or an add click that matches no group, does nothing today, so neither of them cancels the tap. Leaving the screen is covered by onStop, which also means that a tap does not survive a rotation. I accept that, because keeping it would mean restoring the table from saved state for a window of a few seconds.

The permission rule itself does not change. The employee is still read from profile.value at the moment the scanner is about to open, and canManageTableQR still receives null if there is no profile. A waiting tap by somebody without the right therefore ends in silence, exactly like a direct tap. Whether the profile can arrive later than the configs still has to be checked. If it can, that gap exists today too, and I leave it out of this change.

For the rest of the program the class keeps its shape. It is created with TablesFragment() in several places, and the dialog listeners reach the presenter through createViewModel(); neither the constructor nor that function is affected. The new members are all private, apart from the onStop override, which calls through to super. dropPendingScan returns at once when nothing is waiting, so in the common case onStop and the other handlers do not touch the LiveData at all.

Tests should pin down the timing and the cancelling. A tap with null configs followed by configs within ten seconds should start QRScannerActivity once with the right restaurant_table extra, and a second configs update should not start it again. Configs that arrive after the deadline, after onStop, or after a long press that opens the options should start nothing. Two early taps should open only the second table, and an employee who fails canManageTableQR should never see the scanner on either path. A tap with the configs already loaded should open it immediately, as it does now.

@@ -7,8 +7,10 @@
  */
 package app.tables
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBindingFragment
 import app.ui.binding.RecyclerBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import app.util2.AppUtils.launchOnIo
 import app.pos.ItemsOrderUpdater
@@ -32,6 +35,23 @@
      */
     private val viewModel: TablesPresenter by viewModels(factoryProducer = TablesViewModelFactoryProducer())
 
+    /**
+     * Table clicked before the configs were loaded; its scanner opens once they arrive.
+     */
+    private var pendingScanItem: TableItem? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() after which pendingScanItem is no longer opened.
+     */
+    private var pendingScanDeadline = 0L
+
+    // Registered on the configs only while a click is waiting for them.
+    private val pendingScanObserver = Observer<Any?> { openPendingScan() }
+
+    private companion object {
+        const val PENDING_SCAN_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -44,6 +64,12 @@
                     .addSource(this@TablesFragment.createViewModel().database.tablesDao().getTablesForPosLiveData(tableId).distinctUntilChanged())
             createViewModel().config = this@TablesFragment
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The scanner must not open when the user comes back to this screen later.
+        dropPendingScan()
     }
 
     override fun onDestroy() {
@@ -66,15 +92,46 @@
     override fun onItemClick(view: View, item: UniqueItem) {
         item as ListItem
         if (item is TableItem) {
-            // The scanner opens only once configs are loaded and the current employee may manage
-            // table QR codes; otherwise the click is ignored.
-            viewModel.orderViewModel.configsLiveData.value?.let { configs ->
-                if (configs.canManageTableQR(viewModel.orderViewModel.profile.value?.employee)) {
-                    val intent = Intent(view.context, QRScannerActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("restaurant_table", item.table.id)
-                    startActivity(intent)
-                }
+            // The latest click replaces one that is still waiting for the configs.
+            dropPendingScan()
+            if (viewModel.orderViewModel.configsLiveData.value == null) {
+                keepPendingScan(item)
+            } else {
+                openScanner(view.context, item)
+            }
+        }
+    }
+
+    private fun keepPendingScan(item: TableItem) {
+        pendingScanItem = item
+        pendingScanDeadline = SystemClock.elapsedRealtime() + PENDING_SCAN_TIMEOUT_MS
+        viewModel.orderViewModel.configsLiveData.observe(this, pendingScanObserver)
+    }
+
+    private fun dropPendingScan() {
+        if (pendingScanItem == null) return
+        pendingScanItem = null
+        viewModel.orderViewModel.configsLiveData.removeObserver(pendingScanObserver)
+    }
+
+    private fun openPendingScan() {
+        val item = pendingScanItem ?: return
+        // Without a value the configs are still loading, so the click keeps waiting.
+        if (viewModel.orderViewModel.configsLiveData.value == null) return
+        val expired = SystemClock.elapsedRealtime() > pendingScanDeadline
+        dropPendingScan()
+        if (!expired) openScanner(requireContext(), item)
+    }
+
+    private fun openScanner(context: Context, item: TableItem) {
+        // The scanner opens only if the current employee may manage table QR codes; otherwise
+        // the click is ignored.
+        viewModel.orderViewModel.configsLiveData.value?.let { configs ->
+            if (configs.canManageTableQR(viewModel.orderViewModel.profile.value?.employee)) {
+                val intent = Intent(context, QRScannerActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("restaurant_table", item.table.id)
+                startActivity(intent)
             }
         }
     }
@@ -82,6 +139,7 @@
     override fun onItemLongClick(view: View, item: TableItem) {
         // Tables the user cannot manage get no options menu.
         if (!item.canManage) return
+        dropPendingScan()
         AlertDialog.Builder(view.context)
                 .setTitle(item.table.shortDisplayName)
                 .setItems(
@@ -102,10 +160,12 @@
         val group = createViewModel().items.value?.filterIsInstance<TableGroupItem>()?.find {
             it.key == item.key && it.group == item.group
         } ?: return
+        dropPendingScan()
         createViewModel().onAddTablesItemClick(view, group)
     }
 
     override fun onItemsReorder(items: List<TableItem>) {
+        dropPendingScan()
         val presenter = createViewModel()
         // The tables keep the order of the reordered list.
         val tables = ArrayList(items.map { it.table })
